The refund details screen can only be opened with a serialized refund bean. Entry points that only know a refund id, such as a push notification, have no way to open it: without the "refund" extra no id is set and nothing loads. Launching the screen again while it is already open also does nothing, even though it can already switch refunds. I want the screen to open from a plain refund id, to switch to or reload the refund when it is launched again, and to fill the title, log and order info from the loaded refund when no order bean was passed.

Today everything on this screen depends on `intentRefundID`. It is set in exactly one place at startup: `getIntentData` copies it from `intentRefundBean.getRefund_id()`, and that bean only exists when the caller put a serialized `MallOrderBean` under the "refund" key. `initSmartRefresh` only asks the presenter for details when the id is not empty, and `onRefresh` gives up at once in the same case. So the loading machinery (`userObtainMallOrderRefundDetails`, then `refreshRefund`) can only be reached when the caller already holds a full refund object.

That is a strange limit for a screen that can already recover all its data from an id. `refreshRefund` replaces the refund bean with whatever the presenter returns. `refreshPush(String refundID)` is public and already switches the screen to another refund by id alone. The only missing piece is a way in through the intent. A notification or a message link usually carries only an id, and today it would have to build a fake bean just to get one field read out of it.

The second gap is relaunching. `refreshPush` exists, but nothing in the class calls it when the activity gets a new intent. If the screen is on top and launched again (single top, or a notification with the right flags), the default `onNewIntent` does nothing, so the user keeps seeing the old refund.

The third gap follows from the first. `refreshUi` passes `intentOrderBean` to `viewTitle.setTitle`, `viewTitle.setTitleSub`, `viewLog.setData` and `viewOrderInfo.setData`, and `refreshTitleSub` and `lookOrderDetails` pass it to `viewTitleSub.setAction`. If the screen is opened from an id alone, there is no order bean, so those views get null even after the refund has loaded. The refund is itself a `MallOrderBean` and is already used as the order in `customerService`, where it goes under "refit_key_order". So it is a reasonable fallback for display.

My plan has four parts. First, a public key for a plain refund id extra, plus a small static factory that builds the intent, so callers do not have to repeat the class and the key. Second, `getIntentData` reads that extra when the refund bean gave no id. The bean still wins when both are present, so today's callers behave the same. Third, an `onNewIntent` override. It stores the new intent, takes the id from the new extra or, failing that, from a new "refund" bean. It then either reloads the current refund through the presenter or hands off to `refreshPush`. Fourth, a private helper that returns the order bean if there is one and the refund bean otherwise. Every place that fed `intentOrderBean` to a view now uses it.

I considered having callers pass a bean with only `refund_id` filled in. That works today without any change, but it leans on Serializable for one string and hides the real contract. I also considered putting the relaunch logic inside `refreshPush`. But `refreshPush` is public and may have callers elsewhere that expect it to always reset and auto-refresh. The same-id case should just reload without clearing the bean, so `onNewIntent` picks between a direct presenter call and `refreshPush`. That mirrors what `refreshOrderID` does when the event id matches.

When switching to a different refund in `onNewIntent`, the old `intentOrderBean` most likely belongs to the old refund. I replace it with whatever "refit_key_order" the new intent carries, which may be null. A null value makes the display helper fall back to the refund bean once the presenter answers. Keeping the stale order would show the previous order's title and info above the new refund's goods.

Now the edge cases. A new intent with no usable id returns early and leaves the screen alone, instead of calling `refreshPush` with an empty id. That call would drop the current bean and then finish the refresh at once in `onRefresh`, blanking the customer service entry for nothing. An intent that has both the extra and a bean uses the extra's id in `onNewIntent`. At startup the bean's id is preferred, and the extra is only a fallback. Both orders are safe because the two ids are meant to describe the same refund.

Customer service needs some care. `customerService` calls `intentShopGoodsList.get(0)` when the refund bean is null. Opened from an id, the goods list is empty and the bean is null until the presenter answers. But `refreshUi` sets the customer service entry to `View.GONE` whenever `intentRefundBean` is null, so the entry can't be tapped in that window. After `refreshRefund` the bean is set and the shop comes from its shop info. I leave that method alone.

The new display helper changes nothing for callers that pass an order bean. It only returns the refund bean when `intentOrderBean` is null, and in that case those views used to get null. `refreshUi` already catches exceptions, so any view that would have thrown on null before still cannot close the screen. I fetch the bean once into a local at the top of the redraw, so all views use the same object in one pass.

Example one: an intent with only the new id extra set to "R7". Today `intentRefundBean` is null, `intentRefundID` stays null, no request goes out, and pull-to-refresh ends immediately. The title views get a null order. With the change, `intentRefundID` becomes "R7" and `initSmartRefresh` asks the presenter for "R7". When `refreshRefund` delivers the bean, `refreshUi` fills the goods list from its SKU list, shows customer service, and passes that bean to the title, log and order info views.

Example two: the screen shows "R7" and receives a new intent carrying "R8" and no order. Today nothing happens. With the change, `intentOrderBean` becomes null and `refreshPush("R8")` sets the id, drops the bean, redraws, and triggers `autoRefresh`. That runs `onRefresh` and requests "R8". If the new intent carries "R7" again, the presenter is simply asked for "R7" again, and the current bean stays on screen until the answer replaces it.

I also fix the comments that would become wrong: the note in `getIntentData` saying that without "refund" no id is set, and the field comment on `intentRefundID`, which should now name both sources. The comment on `refreshPush` still holds as written.

Nothing else in the class needs to change. `refreshOrderID` still compares the event id with `intentRefundID`, and that now matches refunds opened by id as well. The generated binding and the injector only touch the constructor path, the view fields and `onClick`, and none of those change. The one new import is `android.content.Context` for the factory.

A test should cover three things. Starting with only the id extra triggers exactly one presenter request for that id. A relaunch with a different id resets to the new id and clears the old order. A relaunch with the same id reloads without clearing the bean. A fourth case should check that the title and order info views get the refund bean when no order extra was given, and still get the order bean when one was.

@@ -9,6 +9,7 @@
  */
 package cn.sybefen.mall.mvp.ui.mall.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,12 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Intent extra carrying only a refund id, for entry points such as push notifications that
+     * have no serialized refund bean to pass.
+     */
+    public static final String EXTRA_REFUND_ID = "refund_id";
+
     private MallOrderDetailsShowParentAdapter parentShowAdapter;
     /**
      * The adapter is built on this list object; refreshUi clears and refills this same list and
@@ -98,6 +105,7 @@
      */
     private List<MallCartBean> intentShopGoodsList = new ArrayList<>();
     /**
+     * Taken from the refund bean, or from {@link #EXTRA_REFUND_ID} when the bean gives none.
      * Null or empty means no refund can be requested, so refresh ends at once.
      */
     private String intentRefundID;
@@ -129,8 +137,8 @@
      * 获取传递数据
      */
     private void getIntentData() {
-        // Either extra may be absent; without "refund" no refund id is set and the screen shows
-        // only the order bean's data.
+        // Any extra may be absent; without "refund" the refund id comes from EXTRA_REFUND_ID, and
+        // without either the screen shows only the order bean's data.
         intentOrderBean = (MallOrderBean) getIntent().getSerializableExtra("refit_key_order");
         intentRefundBean = (MallOrderBean) getIntent().getSerializableExtra("refund");
 
@@ -139,6 +147,11 @@
             if (intentRefundBean.getSku_list() != null) {
                 intentShopGoodsList.addAll(intentRefundBean.getSku_list());
             }
+        }
+        // A plain refund id still lets the details load from the presenter when no bean, or a
+        // bean without an id, was passed.
+        if (TextUtils.isEmpty(intentRefundID)) {
+            intentRefundID = getIntent().getStringExtra(EXTRA_REFUND_ID);
         }
         if (intentShopGoodsList == null || intentShopGoodsList.size() == 0) {
             intentShopGoodsList = new ArrayList<>();
@@ -224,9 +237,10 @@
             if (viewTitle == null) {
                 return;
             }
-            viewTitle.setTitle(true, getString(R.string.refit_0_order_details), intentOrderBean);
-            viewTitle.setTitleSub(intentOrderBean, 0L);
-            viewLog.setData(mActivity, intentOrderBean);
+            MallOrderBean orderBean = getDisplayOrderBean();
+            viewTitle.setTitle(true, getString(R.string.refit_0_order_details), orderBean);
+            viewTitle.setTitleSub(orderBean, 0L);
+            viewLog.setData(mActivity, orderBean);
             if (intentRefundBean != null && intentRefundBean.getSku_list() != null) {
                 if (intentShopGoodsList == null) {
                     intentShopGoodsList = new ArrayList<>();
@@ -239,7 +253,7 @@
                 parentShowAdapter.notifyDataSetChanged();
                 Logger.d("订单详情sku_list:\n" + intentShopGoodsList.toString());
             }
-            viewOrderInfo.setData(intentOrderBean, false);
+            viewOrderInfo.setData(orderBean, false);
             // The customer service entry shows only when a refund bean is loaded.
             viewTitle.setCustomerService(intentRefundBean == null ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
@@ -269,6 +283,49 @@
     }
 
     /**
+     * The bean shown in the title, log and order info views: the order bean from the intent, or
+     * the loaded refund bean when the screen was opened with a refund id alone.
+     */
+    private MallOrderBean getDisplayOrderBean() {
+        return intentOrderBean != null ? intentOrderBean : intentRefundBean;
+    }
+
+    /**
+     * Builds an intent that opens the refund details from a refund id alone.
+     */
+    public static Intent newIntent(Context context, String refundID) {
+        Intent intent = new Intent(context, MallUserOrderRefundDetailsActivity.class);
+        intent.putExtra(EXTRA_REFUND_ID, refundID);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open and launched again. The same refund id reloads
+        // the details; another id switches the screen to that refund; no id leaves it as it is.
+        String refundID = intent.getStringExtra(EXTRA_REFUND_ID);
+        if (TextUtils.isEmpty(refundID)) {
+            MallOrderBean refundBean = (MallOrderBean) intent.getSerializableExtra("refund");
+            if (refundBean != null) {
+                refundID = refundBean.getRefund_id();
+            }
+        }
+        if (TextUtils.isEmpty(refundID)) {
+            return;
+        }
+        if (TextUtils.equals(refundID, intentRefundID)) {
+            mPresenter.userObtainMallOrderRefundDetails(intentRefundID);
+        } else {
+            // The old order belongs to the old refund; without a new one the loaded refund bean
+            // is shown instead.
+            intentOrderBean = (MallOrderBean) intent.getSerializableExtra("refit_key_order");
+            refreshPush(refundID);
+        }
+    }
+
+    /**
      * 推送通知刷新
      */
     public void refreshPush(String refundID) {
@@ -297,7 +354,7 @@
         // shows them again.
         layoutOrderInfo.setVisibility(status > 0 ? View.GONE : View.VISIBLE);
         viewTitle.setVisibility(status > 0 ? View.GONE : View.VISIBLE);
-        viewTitleSub.setAction(status, orderStatus, intentOrderBean);
+        viewTitleSub.setAction(status, orderStatus, getDisplayOrderBean());
     }
 
     @Override
@@ -349,7 +406,7 @@
         // Restores the order info view, using the same state as refreshTitleSub with status 0.
         layoutOrderInfo.setVisibility(View.VISIBLE);
         viewTitle.setVisibility(View.VISIBLE);
-        viewTitleSub.setAction(0, "", intentOrderBean);
+        viewTitleSub.setAction(0, "", getDisplayOrderBean());
     }
 
     @OnClick(R.id.btn_action_complaint)
